When the browser fragment layout doesn't match what the binding expects, the failure is hard to trace. A missing child gets a clear NullPointerException naming the ID. But a root that isn't a StatusLayout, or a view under one of the two IDs that has the wrong class, fails with a bare ClassCastException. That message never says which layout or ID is at fault. Layout edits and replaced widgets can easily cause this.

Binding should report a wrong-class view as clearly as a missing one, naming the layout or ID, the expected class and the class found. Missing-view reporting should stay exactly as it is.

Today bind starts by casting the root straight to StatusLayout. The comment on that cast admits that a root of any other class throws ClassCastException there. The two children are then fetched with ViewBindings.findChildViewById and assigned directly to SmartRefreshLayout and BrowserView variables. That lookup method is generic in its return type, so the assignment hides an unchecked cast. If a view with sl_browser_refresh exists but is not a SmartRefreshLayout, the failure happens at that implicit cast, before the null check ever runs. The resulting ClassCastException comes from the runtime and only names two class names. It says nothing about the ID, and nothing about this layout.

That is uneven with how the same method treats absence. The labelled block and the id variable exist so that a missing view is reported by its resource name. A view that is present but wrongly typed is just as much a layout mismatch, yet it loses all that context. For the root the gap is worse, because the root usually has no ID at all. So nothing points at which inflated tree was wrong.

I want every check to happen on a plain View first and only then be narrowed. The root gets an instanceof test before the cast. Each child is fetched into a local View. It is null-checked exactly as now, with the same break to the missing-ID path, and then tested with instanceof against its expected class. Only after that is it cast to the field's type. The order of checks stays root, then refresh layout, then browser view, the same order in which failures can occur today. So the first problem found is still the one reported.

For the wrong-class case I keep the exception type as ClassCastException. That is what callers get today, so anything catching it keeps working. The only change is that the message becomes descriptive. I considered folding wrong classes into the NullPointerException path by breaking to missingId. That would misreport a present view as missing and change the exception type, so I reject it. I also considered collecting every problem before throwing. That would change the order and content of the missing-view message, and the task asks for that message to stay exactly as it is.

A small private static helper builds the exception, so the three call sites stay one line each. It takes the root (for resources), the offending view, the ID and the expected class. A child is named by rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The root has no meaningful ID, so the root check passes View.NO_ID. The helper then names the layout instead, via getResourceName(R.layout.browser_fragment). That resource certainly exists, whereas calling getResourceName on NO_ID would itself throw a NotFoundException and hide the real problem. The message states the expected class's getName() and the actual view's class name.

Take as an example a tree whose root is a FrameLayout. Today bind throws a runtime ClassCastException saying FrameLayout cannot be cast to StatusLayout. With the new lines it throws a ClassCastException reading "Required root of " followed by the full resource name of browser_fragment, then " must be a ", the StatusLayout class name, " but is a android.widget.FrameLayout". Second example: the sl_browser_refresh ID is on a plain LinearLayout. Today the failure is an anonymous cast error at the assignment. Afterwards the message begins "Required view with ID " followed by the sl_browser_refresh resource name, expects SmartRefreshLayout and reports android.widget.LinearLayout.

Several things must stay the same. When wv_browser_view is simply absent, id still holds R.id.wv_browser_view at the break. The text is still "Missing required view with ID: " plus that resource name, and the closing comment about id stays true. A correct tree still produces a binding whose rootView and statusLayout are the same object. I pass statusLayout for both constructor arguments instead of re-casting rootView, which is equivalent once the instanceof check has passed. Subclasses of the expected classes still pass, because instanceof accepts them just as the cast did.

Comments have to follow the code. The remark on the root cast currently says a non-StatusLayout root throws ClassCastException "here". It needs to say that the exception now names the layout and the class found. The file header says bind throws a NullPointerException naming the first missing view. It must also describe the wrong-class ClassCastException. I add a short comment at the child lookups explaining why they are fetched as plain View. Otherwise the next reader might "simplify" them back into typed assignments.

No new imports are needed. View is already imported, View.NO_ID is on it, and Class comes from java.lang. The inflate methods are untouched and still pass the inflated root to bind. The public fields and constructor keep their signatures, so nothing relying on them changes.

A test should pin down four cases. A correct tree binds with statusLayout identical to rootView. A missing wv_browser_view still yields the unchanged NullPointerException text. A wrong-class root yields a ClassCastException mentioning browser_fragment and the actual class. A wrong-class view under sl_browser_refresh yields a ClassCastException naming that ID, SmartRefreshLayout and the class found, and it fails before the browser view is looked up.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout whose root is a StatusLayout, exposing that root plus a
  * SmartRefreshLayout and a BrowserView found inside it. inflate produces the tree and passes its
- * root to bind. bind looks up the two children by ID, refresh layout first, and throws a
- * NullPointerException naming the first one missing.
+ * root to bind. bind checks that the root is a StatusLayout, then looks up the two children by ID,
+ * refresh layout first. A missing child throws a NullPointerException naming the first one missing;
+ * a root or child of the wrong class throws a ClassCastException naming the layout or ID, the
+ * expected class and the class found.
  */
 package ui.binding;
 
@@ -70,27 +72,52 @@
     int id;
     missingId: {
       // The root doubles as the statusLayout field, so no lookup is needed and both fields refer
-      // to the same object; a root that is not a StatusLayout throws ClassCastException here.
+      // to the same object. A root that is not a StatusLayout throws a ClassCastException that
+      // names the layout and the class actually found, rather than the bare cast failure.
+      if (!(rootView instanceof StatusLayout)) {
+        throw wrongType(rootView, rootView, View.NO_ID, StatusLayout.class);
+      }
       StatusLayout statusLayout = (StatusLayout) rootView;
 
+      // Children are fetched as plain Views and checked before narrowing, so a view of the wrong
+      // class is reported with its ID instead of failing on an implicit cast.
       id = R.id.sl_browser_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, view, id, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
 
       id = R.id.wv_browser_view;
-      BrowserView browserView = ViewBindings.findChildViewById(rootView, id);
-      if (browserView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof BrowserView)) {
+        throw wrongType(rootView, view, id, BrowserView.class);
+      }
+      BrowserView browserView = (BrowserView) view;
 
-      return new BrowserFragmentBinding((StatusLayout) rootView, statusLayout, refreshLayout,
-          browserView);
+      return new BrowserFragmentBinding(statusLayout, statusLayout, refreshLayout, browserView);
     }
     // id holds the failed lookup's ID, so a missing browser view yields a message ending in the
     // wv_browser_view resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong class. The root normally has no ID, so it is
+  // described by the layout it should come from; children are described by their resource name.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = id == View.NO_ID
+        ? "root of " + rootView.getResources().getResourceName(R.layout.browser_fragment)
+        : "view with ID " + rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required " + name + " must be a " + expected.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
